The test helper for pressing dialog buttons only knows two buttons. Any value other than the positive one presses the negative button, so asking for the neutral button silently presses the wrong one. It also presses a button on whatever dialog was shown last, even if that dialog has already closed, and it does not notice a button the dialog hides.

Tests should be able to press the positive, negative or neutral button and read that button's label. They should fail clearly when no dialog is on show, the button is absent, or the button value is not a dialog button.

Today pressDialogButton takes ShadowDialog.getLatestDialog() and picks a view id with a single ternary. It uses android.R.id.button1 when `which` equals DialogInterface.BUTTON_POSITIVE and android.R.id.button2 for every other value. It clicks that view, idles the looper and returns the dialog. So only two outcomes exist. BUTTON_NEGATIVE (-2) maps to button2, which is right. BUTTON_NEUTRAL (-3) also maps to button2, which is wrong. A test that means "press the neutral button" would press the negative one and go on as if nothing were off. The same holds for any stray integer.

The second weakness is where the dialog comes from. getLatestDialog returns the last dialog that was shown, not necessarily one that is still showing. After a test has pressed a button that dismisses the dialog, a second call to pressDialogButton still finds that same dismissed dialog. It finds the view and calls performClick on it. The click runs against a dialog the user could no longer reach, which can hide a real fault in the screen under test. If no dialog was ever shown, the current code dereferences null and fails with a NullPointerException that says nothing useful.

The third weakness is a hidden button. Both the framework AlertDialog and the AppCompat one keep all three buttons in their layout and set GONE on those that have no text. findViewById still returns such a button, and performClick on it still fires its listener. A test pressing the neutral button on a dialog that never offers one would therefore pass when it ought to fail.

The fix I want keeps the public shape: pressDialogButton(int which) still returns the Dialog it pressed. I resolve the dialog through one small helper, shownDialog(). It takes the latest dialog and throws an AssertionError naming what it found when that is null or not isShowing(). The button lookup moves into a private helper, dialogButton(dialog, which). It switches on the three DialogInterface constants, maps them to button1, button2 and button3, and throws IllegalArgumentException for anything else. That exception is deliberate: a value outside the three constants is a mistake in the test, not a failed expectation. After the lookup, the helper throws an AssertionError when the view is missing or its visibility is not View.VISIBLE. That needs the View import.

I considered leaving the ternary and simply adding a second ternary for the neutral case. A switch makes the three legal values and the rejection of everything else obvious at a glance, and it matches how the constants are meant to be used. I also considered checking visibility only in pressDialogButton. Reading a button's label needs the same lookup and the same guarantees, so the lookup belongs in one place.

Reading the label is the small addition that fits here. Tests can already read dialog text through text(Dialog, int), but only by a view id, and the button ids are framework ids the tests should not need to know. dialogButtonText(which) returns the label of the chosen button on the shown dialog. It casts the button to TextView, which holds for both framework and AppCompat buttons since those are Button subclasses. It goes through the same checks, so asking for the label of a hidden neutral button fails in the same clear way as pressing it.

Two worked examples show the difference. Take a showing dialog with only positive and negative buttons, and a call to pressDialogButton(DialogInterface.BUTTON_NEUTRAL). Today `which` is -3, not -1, so the code clicks button2 and the negative listener runs. With the new lines the switch picks button3, the view is GONE, and the test fails with "dialog has no button -3". Second, call pressDialogButton(DialogInterface.BUTTON_POSITIVE) after that same dialog has been dismissed. Today it clicks button1 of the dismissed dialog again. With the new lines shownDialog throws "no dialog on show, latest was" followed by the dialog's description.

What stays the same matters for existing tests. For a showing dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE with a visible button, the same view is clicked, idle(0) still runs afterwards, and the same dialog is returned. The Javadoc for pressDialogButton still says "the dialog on show (framework or AppCompat)", and that is now enforced rather than assumed, so the comment stays true. The new helpers get their own short comments. The private dialogButton comment lists the three accepted constants.

One edge case is that isShowing() relies on Robolectric tracking show and dismiss on the real dialog. It does for both dialog kinds, so no shadow-specific check is needed. Another is that performClick on a visible but disabled button is still allowed. I leave that alone, because a test may want to prove that pressing a disabled button does nothing, and enabled state is a property of the screen under test.

A test of these helpers should pin down four things. The neutral button is reachable when a dialog sets one, and its label comes back from dialogButtonText. A hidden button makes both helpers fail. A second press after dismissal fails instead of clicking again. An arbitrary integer such as 0 raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -57,13 +58,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on show, failing the test when there is none. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on show, latest was " + dialog);
+        }
+        return dialog;
+    }
+
     /** Presses a button of the dialog on show (framework or AppCompat) and returns that dialog. */
     static Dialog pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2)
-                .performClick();
+        Dialog dialog = shownDialog();
+        dialogButton(dialog, which).performClick();
         idle(0);
         return dialog;
+    }
+
+    /** The label of a button of the dialog on show. */
+    static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(shownDialog(), which)).getText().toString();
+    }
+
+    /** The visible button of the dialog for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    private static View dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        return button;
     }
 
     static String string(int id) {
